The two upload clients are set up by two separate methods that repeat the same timeout, retry, redirect, connection and user agent settings line for line. Anyone tuning uploads has to remember to change both, and a missed one would leave the two upload paths behaving differently. Keep those settings in a single place. Uploads must behave exactly as they do today, including getting a fresh client each time.

init3 and init2 do the same job for two different fields. Each creates an AsyncHttpClient, sets the timeout to 1000 * 2 * 60, passes 5 and 500 to setMaxRetriesAndTimeout, enables redirects, allows 50 connections and sets the user agent from getUserAgent. The only real difference is whether the result lands in uploadClient2 or uploadClient. Nothing ties the two lists together, so they match only as long as everyone who touches one remembers the other.

I want one private method that builds and returns a configured upload client, with init3 and init2 each reduced to assigning its result to their own field. I considered folding the two fields into one shared client, which would remove even more, but that changes which instance each upload goes through and what a rebuild replaces. That is a behaviour question, not a tidy-up. Passing the settings as parameters is no better: both sides would pass identical values, and the duplication would simply move to the call sites. Keeping init2 and init3 under their present names also means the upload methods that rely on them need no attention.

Concretely, a call to init3 today leaves uploadClient2 holding a new client with a timeout of 120000 ms, 5 retries with 500 as the retry timeout, and 50 connections; init2 leaves uploadClient with the same numbers. After the change both calls give exactly those values, on a separate new instance each time. The difference shows when someone tunes it: raising the timeout to 180000 inside init3 today leaves uploadClient at 120000, whereas one change in the shared method moves both.

There is one small shift in ordering. At present the field is assigned first and configured afterwards through the static field, so another thread could briefly pick up a client that still lacks its settings, or two overlapping calls could configure each other's instance. With a local variable the field only ever receives a finished client. Likewise, if building the user agent were to throw, the field would keep its previous client instead of a partly configured one. I don't count either as something a caller would notice in normal use, and neither makes the shared static fields safe for concurrent uploads in general, which I'm not attempting here.

The comment on init3 currently spells out the numbers, so that description should move to the shared method, while the remark that the old instance is just replaced and that cancel does not reach it stays with init3. The comment above init2 says its client is rebuilt on every call in the same way, which remains true. A test should pin down that two successive calls to the same init method yield different instances, that init2 and init3 never share one, and that both clients carry the 120000 ms timeout. The methods are private, so such a test probably has to go through reflection or an upload call. ClubUploadActivity uses both postClubPic and postVideoFile, which makes it a sensible screen for a manual check.

@@ -59,18 +59,25 @@
 	}
 
 	/**
-	 * Creates a fresh uploadClient2 on each call: a 120000 ms timeout, 5 retries with 500 passed
-	 * as the retry timeout, redirects on and up to 50 connections. The old instance is just
-	 * replaced, and cancel never reaches requests sent through this client.
+	 * Builds a new client for either upload field: a 120000 ms timeout, 5 retries with 500 passed
+	 * as the retry timeout, redirects on, up to 50 connections and a freshly built user agent.
+	 */
+	private static AsyncHttpClient newUploadClient() {
+		AsyncHttpClient uploader = new AsyncHttpClient();
+		uploader.setTimeout(1000 * 2 * 60);// 上传2分钟
+		uploader.setMaxRetriesAndTimeout(5, 500);
+		uploader.setEnableRedirects(true);
+		uploader.setMaxConnections(50);
+		uploader.setUserAgent(getUserAgent());
+		return uploader;
+	}
+
+	/**
+	 * Puts a fresh client from newUploadClient in uploadClient2 on each call. The old instance is
+	 * just replaced, and cancel never reaches requests sent through this client.
 	 */
 	private static void init3() {
-		uploadClient2 = new AsyncHttpClient();
-		uploadClient2.setTimeout(1000 * 2 * 60);// 上传2分钟
-		uploadClient2.setMaxRetriesAndTimeout(5, 500);
-		uploadClient2.setEnableRedirects(true);
-		uploadClient2.setMaxConnections(50);
-		uploadClient2
-				.setUserAgent(getUserAgent());
+		uploadClient2 = newUploadClient();
 	}
 	
 	/**
@@ -94,12 +101,7 @@
 	 * it is rebuilt on every call in the same way.
 	 */
 	private static void init2() {
-		uploadClient = new AsyncHttpClient();
-		uploadClient.setTimeout(1000 * 2 * 60);// 上传2分钟
-		uploadClient.setMaxRetriesAndTimeout(5, 500);
-		uploadClient.setEnableRedirects(true);
-		uploadClient.setMaxConnections(50);
-		uploadClient.setUserAgent(getUserAgent());
+		uploadClient = newUploadClient();
 	}
 
 	/**
